HostManager is harder to read than it should be for a two-entry ranking. Setup spells out four nearly identical list literals, one per build and region, even though only the address strings differ. The sort-then-reverse step that decides priority is written out twice, and the weight adjusters repeat the same lookup of the last polled host. The tie-breaking comparator also nests its cases more deeply than the rule it encodes. I want the class simplified so each of these rules appears once. The chosen hosts, their order and the weight behaviour must stay exactly as they are now.

The class keeps a small ranked list of base URLs. `init` builds that list once, `poll` re-ranks it and hands back the top entry, and `reduceWeight` and `resetHostWeight` nudge the weight of whichever host `poll` last returned. The logic itself is compact, but the way it is written hides that. The four `Arrays.asList` blocks in `init` have the same shape every time: a primary `HostInfo` with `true, 0` and a backup with `false, 0`. The only things that vary are the two strings. A reader has to diff them by eye to see that three of the four configurations use the same URL for both entries, and that only the release non-CN case has a distinct backup.

I want the branching in `init` to choose the two strings and nothing more, followed by one list construction. The release branch picks the primary from the region and sets the backup to that same primary for CN or to the separate backup address otherwise. The test branch picks the primary from the region and always sets the backup to the same value. The literals stay exactly as they are, so every environment produces the same pair of entries as before. For example, `init(true)` outside CN still yields a primary on the global API address and a non-primary on the CDN address. `init(false)` in CN still yields two entries with the same test address, one primary and one not.

The second duplication is the ranking step. `init` and `poll` both call `Collections.sort(hostPriorityList, hostComparator)` followed by `Collections.reverse(hostPriorityList)`. That pair is the whole definition of "highest priority first", so it belongs in one place with one comment. I am pulling it into a private `sortByPriority` that both methods call while they already hold the `HostManager.class` lock.

I considered replacing sort-plus-reverse with a single sort under a reversed comparator. It is the obvious alternative, but it is not equivalent. `Collections.sort` is stable, so when two elements compare equal, reversing the sorted list swaps them on every call, while a reversed comparator leaves them where they are. With today's list that never comes up, because the two entries always differ in `isPrimary`, so the comparator never returns 0 for them. Still, I am not going to trade one behaviour for another inside a cleanup, so the helper keeps the two calls exactly as written.

Because `init` no longer needs to touch the comparator, the `hostComparator = new HostComparator()` line goes away. The field is already initialised with a fresh `HostComparator`, and the comparator holds no state, so the reassignment never changed anything. With nothing reassigning it, I can make the field `final`. That also tells the next reader that the ranking rule is fixed.

The comparator itself encodes a simple rule: lower weight sorts first; on equal weight the non-primary sorts before the primary; otherwise fall back to `defaultOrder`. The current body reaches this through a nested block that checks "both primary" separately and then repeats the `defaultOrder` fallback. Restated with early returns, it says: if the weights differ, return their difference; if exactly one side is primary, return 1 when it is `o1` and -1 otherwise; else return the `defaultOrder` difference.

I checked the four equal-weight cases against the old code. Both primary gives the `defaultOrder` difference in both versions. `o1` primary only gives 1. `o2` primary only gives -1. Neither primary gives the `defaultOrder` difference. So comparing a primary at weight 0 with a backup at weight 0 still returns 1, and after the reverse the primary still comes first.

I am deliberately keeping `o1.weight - o2.weight` rather than switching to `Integer.compare`. Subtraction can overflow once a weight reaches the `Integer.MIN_VALUE` floor that `HostInfo.reduceWeight` clamps to, so `Integer.compare` would rank differently in that corner. That would be a behaviour change, and this is meant to be a pure refactor, so it can be its own decision later.

In `poll`, the top element is fetched twice with `hostPriorityList.get(0)`, once to record `currentHost` and once to return it. I am taking it into a local once. It is the same object either way, so callers get exactly what they get now. Calling `poll` before `init` still sorts an empty list and then throws from `get(0)`, same as today.

The two adjusters both resolve `getHost(currentHost)` and ignore their `host` parameter. That is easy to miss when reading either one alone. I am giving that lookup a small private method whose comment says outright that it returns the entry for the last polled host. Both adjusters call it. Their signatures stay, the network check in `reduceWeight` stays in front of the lookup, and the log line stays where it is. The existing call sites that pass `request.url().host()` or a host string keep compiling and keep acting on the last polled entry, as they do now.

To trace an example through the new code: after `init(true)` outside CN, a `poll` returns the global API entry and records it. A `reduceWeight` with the network up drops it to -1. The next `poll` compares -1 against 0, sorts the primary first, reverses, and returns the CDN entry, which matches the worked example in the existing comment in `poll`. A `resetHostWeight` afterwards resets the CDN entry, because that is now `currentHost`. The primary remains at -1 until it is polled again and reset. All of that is identical before and after.

The existing tests already drive `init` twice, `reduceWeight` on both hosts, and `resetHostWeight`, so they should pass unchanged. A useful extra case would pin the exact pair produced for each combination of release flag and region, and check that both entries compare as non-equal in every build. The comparator deserves a direct check of the four equal-weight cases above, so that future edits to its early returns cannot silently flip the tie-break.

@@ -28,7 +28,7 @@
      */
     List<HostInfo> hostPriorityList = new ArrayList<>(5);
     private boolean initialized = false;
-    private HostComparator hostComparator = new HostComparator();
+    private final HostComparator hostComparator = new HostComparator();
     private String currentHost;
 
     /**
@@ -40,20 +40,13 @@
 
         @Override
         public int compare(HostInfo o1, HostInfo o2) {
-            if (o1.weight == o2.weight) {
-                if (o1.isPrimary && o2.isPrimary) {
-                    return o1.defaultOrder - o2.defaultOrder;
-                }
-                if (o1.isPrimary) {
-                    return 1;
-                } else if (o2.isPrimary) {
-                    return -1;
-                }
-                return o1.defaultOrder - o2.defaultOrder;
+            if (o1.weight != o2.weight) {
+                return o1.weight - o2.weight;
             }
-
-            return o1.weight - o2.weight;
-
+            if (o1.isPrimary != o2.isPrimary) {
+                return o1.isPrimary ? 1 : -1;
+            }
+            return o1.defaultOrder - o2.defaultOrder;
         }
     }
 
@@ -82,34 +75,21 @@
                 return;
             }
             boolean regionTypeCN = XDConfigManager.getInstance().isRegionTypeCN();
+            String primaryUrl;
+            String backupUrl;
             if (isRelease) {
-                if (regionTypeCN) {
-                    hostPriorityList = Arrays.asList(
-                            new HostInfo("https://api-cn.example", true, 0),
-                            new HostInfo("https://api-cn.example", false, 0));
-                } else {
-                    hostPriorityList = Arrays.asList(
-                            new HostInfo("https://api-global.example", true, 0),
-                            new HostInfo("https://cdn-api-global.example", false, 0));
-                }
+                primaryUrl = regionTypeCN ? "https://api-cn.example" : "https://api-global.example";
+                backupUrl = regionTypeCN ? primaryUrl : "https://cdn-api-global.example";
             } else {
-                if (regionTypeCN) {
-                    hostPriorityList = Arrays.asList(
-                            new HostInfo("https://test-api-cn.example", true, 0),
-                            new HostInfo("https://test-api-cn.example", false, 0));
-                } else {
-                    hostPriorityList = Arrays.asList(
-                            new HostInfo("https://test-api-global.example", true, 0),
-                            new HostInfo("https://test-api-global.example", false, 0));
-                }
+                primaryUrl = regionTypeCN ? "https://test-api-cn.example" : "https://test-api-global.example";
+                backupUrl = primaryUrl;
             }
+            hostPriorityList = Arrays.asList(
+                    new HostInfo(primaryUrl, true, 0),
+                    new HostInfo(backupUrl, false, 0));
 
-            // highest-priority host first
-            hostComparator = new HostComparator();
-            // Sort then reverse: with both weights 0, ascending gives backup then primary, so
-            // after reversing the primary comes first.
-            Collections.sort(hostPriorityList, hostComparator);
-            Collections.reverse(hostPriorityList);
+            // With both weights 0 the primary comes first.
+            sortByPriority();
             initialized = true;
         }
     }
@@ -118,13 +98,30 @@
         synchronized (HostManager.class) {
             // Re-sorted on every poll because weights change between calls; e.g. primary at -1 and
             // backup at 0 sort to primary, backup, and reverse to backup first.
-            Collections.sort(hostPriorityList, hostComparator);
-            Collections.reverse(hostPriorityList);
-            currentHost = hostPriorityList.get(0).baseUrl;
+            sortByPriority();
+            HostInfo top = hostPriorityList.get(0);
+            currentHost = top.baseUrl;
             Log.d(TAG, Arrays.toString(hostPriorityList.toArray()));
 
-            return hostPriorityList.get(0);
+            return top;
         }
+    }
+
+    /**
+     * Sorts ascending with hostComparator, then reverses, so the highest weight comes first and
+     * the primary wins ties. Callers hold the HostManager.class lock.
+     */
+    private void sortByPriority() {
+        Collections.sort(hostPriorityList, hostComparator);
+        Collections.reverse(hostPriorityList);
+    }
+
+    /**
+     * The entry for the host last returned by poll, or null; the weight adjusters act on this
+     * entry whatever host they are given.
+     */
+    private HostInfo currentHostInfo() {
+        return getHost(currentHost);
     }
 
     public void reduceWeight(String host) {
@@ -132,7 +129,7 @@
             // Only demotes while the device has a network, so failures while offline do not move
             // traffic off a host; it acts on the host last returned by poll.
             if (NetworkStatusHelper.isNetworkAvailable(LifeUtil.getApp())) {
-                HostInfo hostInfo = getHost(currentHost);
+                HostInfo hostInfo = currentHostInfo();
                 Log.d(TAG, "reduce weight:" + currentHost);
                 if (hostInfo != null) {
                     hostInfo.reduceWeight();
@@ -145,7 +142,7 @@
         synchronized (HostManager.class) {
             // Puts the last polled host back to weight 0, level again with hosts that were never
             // demoted.
-            HostInfo hostInfo = getHost(currentHost);
+            HostInfo hostInfo = currentHostInfo();
             if (hostInfo != null) {
                 hostInfo.resetWeight();
             }
